Uploading a local picture from the viewer gives poor feedback and can misbehave. The upload never makes the progress bar visible. After a failed upload has hidden the bar, a retry runs with no visible progress. Tapping the upload icon again while an upload is running starts a second upload of the same picture. If the upload returns no outcome at all, the screen crashes instead of reporting a failure. Closing the screen mid-upload still lets the task touch views that are gone.

Each upload should show a fresh progress bar and run only once at a time. A missing outcome should count as a failed upload. Closing the screen should stop results reaching dead views, while a finished upload still refreshes the local list.

Today the upload icon, when the picture is local (status 0) and the user is logged in, does nothing more than `new FileUploadTask().execute(entity)`. `FileUploadTask` goes straight into `doInBackground`. It has no preparation step, so nothing makes `uplodeFilePb` visible, resets `currentProgress`, or stops the icon from being tapped again. The only visibility change in the task is at the end of `onPostExecute`, which hides the bar whatever the outcome.

This causes several connected problems. If the layout shows the bar from the start, which is probably the case since the code only ever hides it, the first upload has a visible bar. Once any upload ends, the bar is gone for good. A retry after a failure then runs with progress values still pushed into an invisible bar. The bar also starts at whatever `currentProgress` the previous attempt left, not at zero. Separately, nothing records that an upload is running. Two quick taps on the icon start two tasks that send the same file, and each that succeeds later flips the entity to status 1 and overwrites its id and paths.

The third problem is a real crash. `doInBackground` returns an empty map when the URL cannot be built, and its own comment says so. `onPostExecute` then does `!(Boolean)result.get("result")`. Unboxing the null throws a NullPointerException on the main thread, instead of showing the existing "文件上传失败" toast.

The last problem is lifetime. If the user leaves with back or the back icon while the upload runs, `onPostExecute` still fires later. It then shows a toast with the dead activity's context and touches `show_share` and `uplodeFilePb`.

I want one small upload-state feature that answers all four problems rather than separate patches. The activity keeps a reference to the running task in a new private field. It is null when no upload runs, which gives a single source of truth for the icon, the bar and cleanup.

The task gains an `onPreExecute`, which AsyncTask runs on the main thread before the background work. It sets `currentProgress` to 0 and calls the existing `updateprogress(uplodeFilePb)`, so the bar gets progress 0 and max `totalProgress`. Then it makes the bar visible and disables `show_share`. Reusing `updateprogress` keeps the bar's maximum coming from the one place that already sets it.

The click handler creates and executes a task only when the field is null. The disabled icon should already swallow taps, but the explicit check costs little.

When the upload finishes, `onPostExecute` clears the field and re-enables the icon first. It then reads the result entry into a `Boolean` and treats null the same as false. A missing outcome therefore shows the existing failure toast and hides the bar, just like a server-side failure. The success branch, the status change, the data copying and the icon switch to the share drawable stay as they are. The outdated comment about unboxing is rewritten to describe the null-as-failure rule.

I considered interrupting the upload when the screen closes, with `cancel(true)`. I don't know how `UploadFileUtils` reacts to an interrupt mid-stream. It could throw something that `doInBackground` does not catch, since that method only catches `MalformedURLException`. So the new `onDestroy` calls `cancel(false)` when a task is held and then calls `super.onDestroy()`. The request runs to its end, but AsyncTask routes the outcome to `onCancelled` instead of `onPostExecute`. `publishProgress` also stops posting updates once the task is cancelled, so the bar is not touched either.

That leaves one thing to keep. Per the comment in `onPostExecute`, the upload stores nothing locally, so `DeTuApplication.nativeListUpdate = true` is the only signal that the picture list should reload. I therefore override the result-carrying `onCancelled`. It clears the field and, if the map says the upload succeeded, still sets `nativeListUpdate`. It does nothing else: no toast, and no view or entity changes. The map can be null if the task was cancelled before its background step ran, so that case is checked. This overload needs API level 11, which the file already relies on through `View.setX`.

Edge cases. If `onCreate` finishes early because no record matched, `onDestroy` runs with a null field and does nothing. A picture already uploaded (status not 0) never reaches the upload path, so sharing is unaffected. After a successful upload, the re-enabled icon now leads to `ShareActivity`, as before. After a failure, it leads to a clean retry. The back-key handling for the popup is untouched. Callers only launch this activity by class, so nothing outside changes.

Two examples. Take a 2,000,000-byte picture whose first upload fails. Today the bar is hidden at the end, and a second tap runs with no visible bar, starting from the last reported value. With the change, the second tap shows the bar at 0 of 2,000,000, disables the icon, and re-enables it when the attempt ends. Now take an upload where the URL cannot be built. Today the map is empty and the app crashes on unboxing. With the change, the user sees "文件上传失败" and the bar is hidden.

A test should pin down several behaviours. Starting an upload makes the bar visible with progress 0 and disables the share icon. A second tap during an upload does not start another task. An empty result map produces the failure toast without throwing. A successful result re-enables the icon and switches it to the share drawable. Destroying the activity mid-upload cancels the task, and a successful outcome delivered to `onCancelled` still sets `nativeListUpdate`.

@@ -142,6 +142,11 @@
 	 */
 	private int currentProgress;
 	private int totalProgress;
+	/**
+	 * The upload that is running, or null when none is. While it is set the share icon stays
+	 * disabled, so the same picture is never sent twice at once.
+	 */
+	private FileUploadTask uploadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -345,11 +350,15 @@
 
 			break;
 		case R.id.show_share:
-			// A local picture is uploaded only when logged in; otherwise a dialog offers to open
-			// the login screen and does nothing on cancel.
+			// A local picture is uploaded only when logged in, and only when no upload of it is
+			// already running; when logged out a dialog offers to open the login screen and does
+			// nothing on cancel.
 			if (entity.getStatus() == 0) {
 				if (CommonUtil.isLogin(context)) {
-					new FileUploadTask().execute(entity);
+					if (uploadTask == null) {
+						uploadTask = new FileUploadTask();
+						uploadTask.execute(entity);
+					}
 				} else {
 					DialogUtil.alertDialog(
 							context,getResources().getString(R.string.login_title),
@@ -426,6 +435,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An upload still running when the screen closes is cancelled without interrupting it, so
+		// it finishes in the background but no longer reports back to views that are gone.
+		if (uploadTask != null) {
+			uploadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	void addMarkView(Point deg, String text) {
 		final View view = LayoutInflater.from(this).inflate(
 				R.layout.item_markview, null);
@@ -457,6 +476,16 @@
 
 	private class FileUploadTask extends
 			AsyncTask<TablePicEntity, Integer, HashMap<String, Object>> {
+		@Override
+		protected void onPreExecute() {
+			// Every upload, including a retry after a failure hid the bar, starts from an empty
+			// bar that is shown, and the share icon stays disabled until the upload ends.
+			currentProgress = 0;
+			updateprogress(uplodeFilePb);
+			uplodeFilePb.setVisibility(ProgressBar.VISIBLE);
+			show_share.setEnabled(false);
+		}
+
 		@Override
 		protected HashMap<String, Object> doInBackground(TablePicEntity... entities) {
 			// The upload uses the activity's entity field rather than the task's argument, which
@@ -492,9 +521,13 @@
 
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
-			// The map's "result" entry is unboxed as a Boolean; on success its "data" entry, when
-			// present, supplies the server id, wap path and thumbnail address.
-			if (!(Boolean)result.get("result")) {
+			// A missing "result" entry, as when the URL cannot be built, counts as a failure; on
+			// success the "data" entry, when present, supplies the server id, wap path and
+			// thumbnail address.
+			uploadTask = null;
+			show_share.setEnabled(true);
+			Boolean succeeded = (Boolean) result.get("result");
+			if (succeeded == null || !succeeded) {
 				Toast.makeText(context, "文件上传失败", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, "文件上传成功", Toast.LENGTH_SHORT).show();
@@ -513,6 +546,17 @@
 			// The progress bar is hidden whether the upload succeeded or failed.
 			uplodeFilePb.setVisibility(ProgressBar.GONE);
 		}
+
+		@Override
+		protected void onCancelled(HashMap<String, Object> result) {
+			// Reached instead of onPostExecute when the screen closed during the upload. No view
+			// or toast is touched, but a finished upload still asks for the local list to reload.
+			uploadTask = null;
+			Boolean succeeded = result == null ? null : (Boolean) result.get("result");
+			if (succeeded != null && succeeded) {
+				DeTuApplication.nativeListUpdate = true;
+			}
+		}
 	}
 
 	// 与分享相关
